EventReceiver picks its behaviour from a bare integer between 0 and 10, so neither the constructors nor onReceive say which handler a number stands for. The largest branch, the measurement one, sits inline in onReceive and matches its two actions through hand-written hash codes and a numeric marker, which makes adding an action error-prone. Callers should be able to refer to each dedicated kind by name, and the measurement handling should stand on its own and match actions by their text. Existing numbers, log messages, scheduled work and the order of steps must stay as they are.

The receiver takes an integer at construction and switches on it when a broadcast arrives. In the present code that integer is a literal everywhere: the no-argument constructor stores 7, the noisy-audio constructor stores 8, and the switch has labels 0 to 10. To learn that 7 goes with ScreenStateTracker I have to find the label and read the cast beneath it. Nothing ties the number in a constructor to the number in the switch except that somebody typed the same digit twice.

That matters more here than for most integer codes, because the delegate is a plain Object. If the number and the delegate disagree, the code still compiles and construction still succeeds; the failure is a ClassCastException once a broadcast is handled. A name that matches the expected delegate class makes such a mismatch visible where the receiver is created, which is the only place a reader can catch it early.

The second problem is the measurement branch, reached for every value outside 0 to 10. It holds two early exits, a hash switch that turns the action into an index, and a second switch over that index. The hash values -1928239649 and 1279883384 are written by hand, and 65535 stands for no match. To add a third action, someone would have to compute a hash, choose a fresh index and add a case in each of two switches. A wrong hash would not fail loudly: the new action would simply land in the unknown-action warning.

I want the names to be public integer constants with exactly the values in use today. An enum would read better still, but the constructors take an int and the type field is a public int, so an enum would either break callers or need a conversion layer beside it. Compile-time int constants can serve as case labels directly, and a caller that still passes a number gets the same branch as before.

Each name follows the delegate class its branch casts to. TYPE_RECEIVER_REGISTRY goes with ReceiverRegistry and TYPE_EXECUTOR_HOLDER with ExecutorHolder, for instance. I prefer that to names describing the broadcast, since the agreement between type and delegate is what callers must get right, and a shared word makes it checkable at a glance.

I deliberately leave the measurement kind without a name. The switch sends every value outside 0 to 10 there, so no single number is the measurement type. Declaring one would suggest that the other values are invalid, and rejecting them would change behaviour that existing callers probably rely on. The comment at the default label keeps stating the rule instead.

For the measurement branch I move the whole body into a private method that takes the intent. It does not need the context, since the present body never touches it. Extracting every branch would be more uniform, but most of them would gain little, and the move would bury the two real improvements under relocated text. This branch is the one with several exits and a nested dispatch of its own, so it is where a separate method pays off.

Inside that method a single switch on the action string replaces the two numeric ones. A string switch compares by text, so it gives the same answer as the hash lookup followed by equals, including for a string that merely shares a hash with one of the known actions. The one thing it cannot take is null, since switching on a null string throws. The existing null-action check returns before that point, so I keep it ahead of the switch, and a short comment says why the order matters.

Take a receiver built with type 11 and a MeasurementService delegate, receiving the batches-available action. Today the action's hash is 1279883384, equals confirms it, the index becomes 1, the debug log gets "[sgtm] App Receiver notified batches are available" and a MeasurementTask built from this and 10 is scheduled. With the string switch the action selects its case directly, and the same message and the same task follow. Only the route through the intermediate index disappears.

Now take the same receiver with the action android.intent.action.SCREEN_ON. Today neither hash case accepts it, the index stays 65535, and the inner default logs "App receiver called with unknown action". Under the new form the string matches neither case and the default logs that same text. With a null intent, both forms log "App receiver called with null intent" and return before any action is read.

Some details of the branch look like slips but have to survive the move. The delegate is cast before the intent is checked, so a wrong delegate fails even for a null intent. For triggers, SharedHolder.prefetch() runs before the feature flag is consulted, so it happens even with the feature off. The triggers task receives the service while the batches task receives the receiver itself; because the new method is an instance method, this still means the EventReceiver. Unifying those two arguments would be a behaviour change, and I see no ground for it.

A few comments need care. The class comment says that the cast in onReceive fails on a mismatch, and the delegate comment says that onReceive does the casting. Once the measurement cast lives in a helper, both are slightly off, so I reword them to speak of the cast itself. The remark about checkInitialized inside the branch refers to "this branch" and should speak of the method instead. The comment on the noisy-audio constructor mentions type 8, which stays true because the value does not move.

The numbers 10 and 11 passed to TaskRunnable and MeasurementTask are a different matter. They sit close to the receiver types and even overlap in value, but they belong to those classes' own constructors. Replacing the 10 in either task with the device-presence name would compile and mean something false, so I leave them as literals.

A test should pin two things. First, each named type must keep its value from 0 to 10, because callers may hold the raw numbers. Second, for a type such as 11, it should check the null intent, the null action, an unknown action, triggers with the flag on and off, and batches, comparing the log text and the scheduled task. The flag-off case should also confirm that prefetch has still run, since that is the step a careless rearrangement would most easily lose.

@@ -4,8 +4,8 @@
  * casts the delegate to the matching handler class and forwards the broadcast, in many branches
  * only for specific intent actions. Types 0 through 10 each have their own branch, and every other
  * value treats the delegate as a measurement service that logs and schedules work for two actions.
- * The type and the delegate must therefore agree, or the cast in onReceive fails when the first
- * broadcast arrives.
+ * The type and the delegate must therefore agree, or the cast fails when the first broadcast
+ * arrives.
  */
 package unnamed;
 
@@ -25,8 +25,23 @@
 
 public final class EventReceiver extends BroadcastReceiver {
 
-    /**
-     * The concrete class depends on type; onReceive casts it without checking, so a mismatched
+    // The types with a dedicated branch, each named after the delegate class that the branch
+    // expects. Callers may pass the plain numbers, so the values must not change. The measurement
+    // branch has no name here because every other value selects it.
+    public static final int TYPE_BROADCAST_TARGET = 0;
+    public static final int TYPE_INTENT_HANDLER = 1;
+    public static final int TYPE_NETWORK_DISPATCHER = 2;
+    public static final int TYPE_CONNECTION_REFRESHER = 3;
+    public static final int TYPE_STATE_NOTIFIER = 4;
+    public static final int TYPE_RECEIVER_REGISTRY = 5;
+    public static final int TYPE_EXECUTOR_HOLDER = 6;
+    public static final int TYPE_SCREEN_STATE_TRACKER = 7;
+    public static final int TYPE_NOISY_AUDIO_LISTENER = 8;
+    public static final int TYPE_CAPABILITIES_TRACKER = 9;
+    public static final int TYPE_DEVICE_PRESENCE_TRACKER = 10;
+
+    /**
+     * The concrete class depends on type; it is cast without checking, so a mismatched
      * delegate throws ClassCastException on the first broadcast.
      */
     public final Object delegate;
@@ -51,7 +66,7 @@
      * set; with a null delegate the screen branch would throw.
      */
     public EventReceiver() {
-        this.type = 7;
+        this.type = TYPE_SCREEN_STATE_TRACKER;
         this.delegate = ScreenStateTracker.instance;
     }
 
@@ -59,7 +74,7 @@
      * Uses type 8, the noisy-audio branch, with the listener as delegate.
      */
     public EventReceiver(ReceiverHost host, NoisyAudioListener listener) {
-        this.type = 8;
+        this.type = TYPE_NOISY_AUDIO_LISTENER;
         this.delegate = listener;
     }
 
@@ -68,17 +83,17 @@
         // Each branch returns after it handles the broadcast, and actions that a branch does not
         // recognise are ignored silently.
         switch (this.type) {
-            case 0:
+            case TYPE_BROADCAST_TARGET:
                 ((BroadcastTarget) this.delegate).onBroadcastReceived();
                 return;
-            case 1:
+            case TYPE_INTENT_HANDLER:
                 // getClass on each argument throws NullPointerException for a null context or
                 // intent before the handler is called.
                 context.getClass();
                 intent.getClass();
                 ((IntentHandler) this.delegate).handleIntent(intent);
                 return;
-            case 2:
+            case TYPE_NETWORK_DISPATCHER:
                 NetworkDispatcher dispatcher = (NetworkDispatcher) this.delegate;
                 // In this branch a null intent is ignored, whereas the default branch logs it.
                 if (intent != null) {
@@ -108,13 +123,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_CONNECTION_REFRESHER:
                 ((ConnectionRefresher) this.delegate).refresh();
                 return;
-            case 4:
+            case TYPE_STATE_NOTIFIER:
                 ((StateNotifier) this.delegate).notifyState(3);
                 return;
-            case 5:
+            case TYPE_RECEIVER_REGISTRY:
                 ReceiverRegistry registry = (ReceiverRegistry) this.delegate;
                 synchronized (registry) {
                     // Collect the registered receivers whose filter matches before calling them
@@ -136,10 +151,10 @@
                     }
                 }
                 return;
-            case 6:
+            case TYPE_EXECUTOR_HOLDER:
                 ((ExecutorHolder) this.delegate).executor.execute(new TaskRunnable(10, this, context));
                 return;
-            case 7:
+            case TYPE_SCREEN_STATE_TRACKER:
                 ScreenStateTracker tracker = (ScreenStateTracker) this.delegate;
                 // Listeners get the new state before screenOff changes, so a listener reading the
                 // field during dispatch still sees the old value. Other actions leave both
@@ -156,7 +171,7 @@
                     }
                     return;
                 }
-            case 8:
+            case TYPE_NOISY_AUDIO_LISTENER:
                 // Only the becoming-noisy action posts a callback to the listener. Calling equals
                 // on the constant string keeps a null action from throwing.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
@@ -164,7 +179,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_CAPABILITIES_TRACKER:
                 // isInitialStickyBroadcast is true for the sticky value delivered at registration,
                 // so only later changes reach the tracker.
                 if (isInitialStickyBroadcast()) {
@@ -175,7 +190,7 @@
                 // current audio attributes and routed device.
                 capabilitiesTracker.onCapabilitiesChanged(CapabilitiesFactory.fromIntent(context, intent, (AudioAttributesHolder) capabilitiesTracker.attributes, (RoutedDeviceHolder) capabilitiesTracker.routedDevice));
                 return;
-            case 10:
+            case TYPE_DEVICE_PRESENCE_TRACKER:
                 DevicePresenceTracker presenceTracker = (DevicePresenceTracker) this.delegate;
                 // USER_PRESENT sets the flag and SCREEN_OFF clears it; screen-on alone does not
                 // mark the user present. Objects.equals tolerates a null action.
@@ -190,73 +205,64 @@
                     return;
                 }
             default:
-                // Reached for every type outside 0 to 10. A null intent or a null action is logged
-                // as a warning and otherwise ignored.
-                MeasurementService service = (MeasurementService) this.delegate;
-                if (intent == null) {
-                    ServiceLogger nullIntentLogger = service.logger;
-                    MeasurementService.checkInitialized(nullIntentLogger);
-                    nullIntentLogger.warningLog.log("App receiver called with null intent");
-                    return;
-                }
-                String receivedAction = intent.getAction();
-                if (receivedAction == null) {
-                    ServiceLogger nullActionLogger = service.logger;
-                    MeasurementService.checkInitialized(nullActionLogger);
-                    nullActionLogger.warningLog.log("App receiver called with null action");
-                    return;
-                }
-                // 65535 marks no match. The hashCode switch narrows the candidates and equals
-                // confirms the exact text, so a string that only shares a hash gets the
-                // unknown-action warning.
-                char actionIndex = 65535;
-                switch (receivedAction.hashCode()) {
-                    case -1928239649:
-                        if (receivedAction.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                            actionIndex = 0;
-                            break;
-                        }
-                        break;
-                    case 1279883384:
-                        if (receivedAction.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                            actionIndex = 1;
-                            break;
-                        }
-                        break;
-                }
-                switch (actionIndex) {
-                    case 0:
-                        // prefetch runs before the flag check, so it happens even when the trigger
-                        // feature is off; in that case nothing is logged or scheduled.
-                        SharedHolder.prefetch();
-                        if (!service.config.isFeatureEnabled(null, FeatureFlags.triggerFlag)) {
-                            return;
-                        }
-                        ServiceLogger triggersLogger = service.logger;
-                        MeasurementService.checkInitialized(triggersLogger);
-                        triggersLogger.debugLog.log("App receiver notified triggers are available");
-                        TaskScheduler triggerScheduler = service.scheduler;
-                        MeasurementService.checkInitialized(triggerScheduler);
-                        // As with every logger and scheduler in this branch, checkInitialized is
-                        // called on the scheduler before it is used.
-                        triggerScheduler.runTask(new MeasurementTask(service, 11));
-                        return;
-                    case 1:
-                        ServiceLogger batchesLogger = service.logger;
-                        MeasurementService.checkInitialized(batchesLogger);
-                        batchesLogger.debugLog.log("[sgtm] App Receiver notified batches are available");
-                        TaskScheduler batchScheduler = service.scheduler;
-                        MeasurementService.checkInitialized(batchScheduler);
-                        // No feature flag gates batches: each batches notification is logged and
-                        // schedules a task.
-                        batchScheduler.runTask(new MeasurementTask(this, 10));
-                        return;
-                    default:
-                        ServiceLogger unknownActionLogger = service.logger;
-                        MeasurementService.checkInitialized(unknownActionLogger);
-                        unknownActionLogger.warningLog.log("App receiver called with unknown action");
-                        return;
-                }
+                // Reached for every type outside 0 to 10.
+                handleMeasurementBroadcast(intent);
+                return;
+        }
+    }
+
+    /**
+     * Handles a broadcast for the measurement service. A null intent, a null action or an unknown
+     * action is logged as a warning and otherwise ignored.
+     */
+    private void handleMeasurementBroadcast(Intent intent) {
+        MeasurementService service = (MeasurementService) this.delegate;
+        if (intent == null) {
+            ServiceLogger nullIntentLogger = service.logger;
+            MeasurementService.checkInitialized(nullIntentLogger);
+            nullIntentLogger.warningLog.log("App receiver called with null intent");
+            return;
+        }
+        String receivedAction = intent.getAction();
+        // A switch on a null string throws, so this check has to come first.
+        if (receivedAction == null) {
+            ServiceLogger nullActionLogger = service.logger;
+            MeasurementService.checkInitialized(nullActionLogger);
+            nullActionLogger.warningLog.log("App receiver called with null action");
+            return;
+        }
+        switch (receivedAction) {
+            case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE":
+                // prefetch runs before the flag check, so it happens even when the trigger
+                // feature is off; in that case nothing is logged or scheduled.
+                SharedHolder.prefetch();
+                if (!service.config.isFeatureEnabled(null, FeatureFlags.triggerFlag)) {
+                    return;
+                }
+                ServiceLogger triggersLogger = service.logger;
+                MeasurementService.checkInitialized(triggersLogger);
+                triggersLogger.debugLog.log("App receiver notified triggers are available");
+                TaskScheduler triggerScheduler = service.scheduler;
+                MeasurementService.checkInitialized(triggerScheduler);
+                // As with every logger and scheduler in this method, checkInitialized is
+                // called on the scheduler before it is used.
+                triggerScheduler.runTask(new MeasurementTask(service, 11));
+                return;
+            case "com.google.android.gms.measurement.BATCHES_AVAILABLE":
+                ServiceLogger batchesLogger = service.logger;
+                MeasurementService.checkInitialized(batchesLogger);
+                batchesLogger.debugLog.log("[sgtm] App Receiver notified batches are available");
+                TaskScheduler batchScheduler = service.scheduler;
+                MeasurementService.checkInitialized(batchScheduler);
+                // No feature flag gates batches: each batches notification is logged and
+                // schedules a task.
+                batchScheduler.runTask(new MeasurementTask(this, 10));
+                return;
+            default:
+                ServiceLogger unknownActionLogger = service.logger;
+                MeasurementService.checkInitialized(unknownActionLogger);
+                unknownActionLogger.warningLog.log("App receiver called with unknown action");
+                return;
         }
     }
 }
